An account line can only be compared with another by hand today. Bank, branch and account numbers are stored exactly as read, so the same account written as "001 / 0123 / 45-x" on one line and "1 / 123 / 45-X" on another looks like two different accounts, and nothing in the account record helps spot that. The account should be able to give a normalized identification of itself, and to say whether another line names the same account. Lines lacking bank, branch or account must never match anything. The stored values and the text description must stay exactly as they are.

Conta is a plain holder for one line of the accounts file. Every field is a String kept exactly as the parser handed it over, plus a primitive idAgencia. The only behaviour in the class is clear, which resets everything for reuse, and toString, which describes the account as "Banco: %s Agencia: %s Conta %s" when bank, branch and account are all non-empty per StringUtil.isEmpty, and otherwise falls back to the inherited text.

The gap is identity. Bank, branch and account numbers together are what names an account, but the record offers no way to ask whether two lines name the same one. Any caller that wants to catch an account listed twice has to compare the raw strings itself. Raw comparison fails on the kind of variation such files probably carry. Fixed-width layouts pad with leading zeros, values may carry stray spaces, and a check digit may come as "x" on one line and "X" on another. Bank "001", branch "0123", account "45-x" and bank "1", branch "123", account "45-X" are the same account, yet their strings differ in all three parts.

I want Conta to produce a normalized key from those three numbers and to compare two lines by that key. The "all three non-empty" test toString already uses is exactly the condition under which a key makes sense, so I pull it into a public possuiIdentificacao method. toString calls that instead of repeating the three StringUtil.isEmpty checks. The condition is the same, so the description of every account stays exactly as today. The loader checks its required fields separately and does not include the branch in that check, so I leave its rules alone. possuiIdentificacao only concerns identification, not validity.

Normalization works on each part on its own. It trims, drops leading zeros while keeping at least one character, and upper-cases with Locale.ROOT so a check digit letter compares the same on any machine locale. Keeping one character means "000" becomes "0" rather than an empty string. Since a branch of all zeros is still something that was written, it should not turn the account into an unidentified one. A null part becomes an empty string. That case cannot reach the join anyway, because possuiIdentificacao is checked first. I still guard for it so the helper is safe on its own. The helper is private and static because it is a detail of the key, not something callers should lean on.

The parts are joined with a separator that is not a digit. Without one, bank "1" with branch "23" and bank "12" with branch "3" would collapse into the same characters. I use '|' as a private constant. Account numbers in this file are digits, perhaps with a dash and a check letter, so a pipe should never occur inside a part. With the example above, both lines give "1|123|45-X".

getChaveIdentificacao returns null when possuiIdentificacao is false. It also returns null when a part normalizes to empty. That second check matters because I cannot be sure StringUtil.isEmpty treats a string of spaces as empty; probably it only checks for null or zero length. A branch of "  " might therefore pass possuiIdentificacao, and toString would print it as today, but after trimming it is empty. A key like "237||9" would let any two lines with blank branches in the same bank and account collide, so such an account gets no key at all.

isMesmaConta compares keys. It answers false when the other account is null, and false whenever this account has no key. Two lines that are both missing their account number are therefore never "the same account", even though their missing parts are equal. That is the behaviour a duplicate check needs: an incomplete line is already an error on its own and must not also be reported as a repeat of another incomplete line.

There are other ways to do this, and I reject them. Overriding equals and hashCode on Conta is the obvious alternative, but instances are mutable and meant to be reused through clear. An object whose hash changes after being put in a set is a trap, and equality would also have to ignore the inherited line number, which is the one thing that tells two lines apart in error messages. A string key avoids all of that. A caller can keep a map from key to the first line number seen and stay independent of the Conta instances, which get recycled.

Normalizing inside the setters is also out. The loader writes getNumeroConta straight into the database through setString, and other getters feed Integer.valueOf and date parsing. Changing what the getters return would change stored data and possibly error messages. The key is derived on demand and nothing stored moves. For the same reason the key is not cached in a field. A cached field would have to be reset in clear and kept in step with every setter, and computing it from three short strings costs nothing worth saving. I extend the comment on clear to say the key is derived rather than stored, so nobody later adds a field for it and forgets the reset rule above it.

The file's header comment describes the record and its reuse. I extend it to mention the key, so the class still says what it offers. The toString comment now names possuiIdentificacao as the non-empty test, so the two stay visibly tied together. Only Locale is a new import. Everything else is String methods and the StringUtil already in use.

Here is what changes for callers. Three new public methods appear: possuiIdentificacao, getChaveIdentificacao and isMesmaConta. No existing getter, setter, clear or toString result changes, so the loader's current calls behave as before. Bank "237", branch "4567", account "89" still prints "Banco: 237 Agencia: 4567 Conta 89", and now also has the key "237|4567|89". With a null bank it still prints the inherited text, its key is null, and it matches nothing.

A test should pin down several things. The padded and unpadded forms above must give equal keys and isMesmaConta must be true in both directions. "000" must normalize to "0", not vanish. Bank "1" with branch "23" must differ from bank "12" with branch "3". A blank or null part must give a null key, and two such lines must not match each other. isMesmaConta(null) must be false. After clear, the key must be null. toString must produce the same text as before for complete and incomplete accounts alike.

@@ -1,11 +1,15 @@
 /*
  * A Linha record for one account: bank, branch and account numbers, type, opening and closing
  * dates, movement, and a numeric idAgencia. Instances can be reused, because clear resets every
- * field, including the inherited line number, to zero or null.
+ * field, including the inherited line number, to zero or null. An account with bank, branch and
+ * account numbers also gives a normalized identification key, so that lines naming the same
+ * account with different padding, spacing or letter case can be recognised as one.
  */
 package br.mp.mpf.spea.simba.validador.domain;
 
 import br.mp.mpf.pgr.util.StringUtil;
+
+import java.util.Locale;
 
 public class Conta extends Linha {
 
@@ -22,8 +26,15 @@
     private String movimentacaoConta;
 
     /**
+     * Separates bank, branch and account in the identification key. It is not a digit, so bank "1"
+     * with branch "23" never gives the same key as bank "12" with branch "3".
+     */
+    private static final char SEPARADOR_CHAVE = '|';
+
+    /**
      * Calls super.clear first so the line number is reset too; any field added to this class must
-     * also be reset here.
+     * also be reset here. The identification key is derived from the numbers and not stored, so a
+     * cleared account has no key until bank, branch and account are set again.
      */
     @Override
     public void clear() {
@@ -40,15 +51,23 @@
     }
 
     /**
-     * With bank "123", branch "4567" and account "89" all non-empty per StringUtil.isEmpty, this
-     * gives "Banco: 123 Agencia: 4567 Conta 89". If any of the three is empty it falls back to
+     * Tells whether bank, branch and account numbers are all non-empty per StringUtil.isEmpty. Only
+     * such an account gets a descriptive toString and can have an identification key.
+     */
+    public boolean possuiIdentificacao() {
+        return !StringUtil.isEmpty(numeroBanco)
+                && !StringUtil.isEmpty(numeroAgencia)
+                && !StringUtil.isEmpty(numeroConta);
+    }
+
+    /**
+     * With bank "123", branch "4567" and account "89" all non-empty, as possuiIdentificacao checks,
+     * this gives "Banco: 123 Agencia: 4567 Conta 89". If any of the three is empty it falls back to
      * Object's default class-name-and-hash text, since Linha does not override toString.
      */
     @Override
     public String toString() {
-        if (!StringUtil.isEmpty(numeroBanco)
-                && !StringUtil.isEmpty(numeroAgencia)
-                && !StringUtil.isEmpty(numeroConta)) {
+        if (possuiIdentificacao()) {
             return String.format("Banco: %s Agencia: %s Conta %s", numeroBanco, numeroAgencia, numeroConta);
         } else {
             return super.toString();
@@ -118,4 +137,51 @@
     public void setIdAgencia(long idAgencia) {
         this.idAgencia = idAgencia;
     }
+
+    /**
+     * Returns bank, branch and account numbers, each trimmed, stripped of leading zeros and upper
+     * cased, joined by SEPARADOR_CHAVE: bank "001", branch "0123" and account "45-x" give
+     * "1|123|45-X". Returns null when possuiIdentificacao is false or when a number is only spaces,
+     * so that an incomplete line never shares a key with another one.
+     */
+    public String getChaveIdentificacao() {
+        if (!possuiIdentificacao()) {
+            return null;
+        }
+        String banco = normalizar(numeroBanco);
+        String agencia = normalizar(numeroAgencia);
+        String conta = normalizar(numeroConta);
+        if (banco.isEmpty() || agencia.isEmpty() || conta.isEmpty()) {
+            return null;
+        }
+        return banco + SEPARADOR_CHAVE + agencia + SEPARADOR_CHAVE + conta;
+    }
+
+    /**
+     * Tells whether the other line names the same account as this one, comparing identification
+     * keys. Lines without a key are never the same account, not even as each other.
+     */
+    public boolean isMesmaConta(Conta outra) {
+        if (outra == null) {
+            return false;
+        }
+        String chave = getChaveIdentificacao();
+        return chave != null && chave.equals(outra.getChaveIdentificacao());
+    }
+
+    /**
+     * Trims, drops leading zeros while keeping at least one character ("000" gives "0") and upper
+     * cases the value; null gives an empty string.
+     */
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        String semEspacos = valor.trim();
+        int inicio = 0;
+        while (inicio < semEspacos.length() - 1 && semEspacos.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return semEspacos.substring(inicio).toUpperCase(Locale.ROOT);
+    }
 }
